The promo banner's auto-scroll is built on a CountDownTimer that gets recreated from its own onFinish, plus a skip flag to swallow an early tick. This is an awkward way to get a repeating five-second scroll, and it misbehaves. A timer started by the previous onFinish can tick right away and scroll a second time. A tap restarts a timer that is still running, which can leave more than one cycle going. Cancelling later only reaches the newest timer. The banner should advance exactly one card every five seconds. A drag should stop it, a release should restart the full wait, and leaving the view should stop every pending scroll.

Today the banner's rhythm comes from `startAutoScroll`. It builds a `CountDownTimer(5000, 5000)`, whose interval and total are the same. `onTick` either scrolls or consumes the `skipNextTick` flag. `onFinish` scrolls and then calls `startAutoScroll` again, which builds a brand-new timer and stores it in `autoScrollTimer`. So a repeating task is simulated with a one-shot countdown that reincarnates itself, and a boolean exists only to guess whether an extra tick will show up at the start.

That guess is the root of the trouble. `skipNextTick` starts as true and is set to true again on each touch release. Nothing sets it back to true when `onFinish` chains into a new timer, because by then the first tick has already cleared it. Depending on the platform version, a fresh `CountDownTimer` may deliver its first `onTick` immediately at `start()`, or, with interval equal to total, may deliver none. When that tick does arrive on a chained timer, `skipNextTick` is false and `scrollToNextPromo` runs again right after `onFinish` already ran it. The banner then gets two scroll requests back to back instead of one every five seconds. How the two stack up depends on where `findFirstVisibleItemPosition` reports the list to be mid-scroll. Either way the interval stops being what the class comment promises.

The touch listener makes things worse. On `ACTION_UP` it calls `autoScrollTimer.start()` on whatever timer is current. A plain tap never produces `ACTION_MOVE`, so nothing cancels that timer first, and it is still running. Restarting a running `CountDownTimer` most likely does not remove the message it already has queued, so two countdown chains end up sharing one object. Each chain reaching its end calls `onFinish`, and each `onFinish` calls `startAutoScroll`. After one tap there are probably two independent timers. Only the last one is reachable through the field. The same holds after a second release.

`onDestroyView` inherits the flaw. It cancels `autoScrollTimer`, which is only the newest timer. Any orphaned chain keeps firing and calls `scrollToNextPromo` against `layoutManager` and `mRecycler` after the view is gone. The same stale chains would also run alongside the fresh one that `setupBanner` starts when the view is recreated from the retained adapter.

What the code wants is a single delayed task that reposts itself: one runnable and one handler. "Stop" then means removing that runnable from the queue, and "start" means removing it and posting it again with the full delay. With a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` held in a final field, there is exactly one thing that can be pending. `removeCallbacks` clears it however many times start was called. The tick-skipping flag has no job left, because a `postDelayed` never fires early, so the first scroll after setup or a release happens a full interval later by construction.

I also considered keeping `CountDownTimer` and patching around it. I could set `skipNextTick` inside `onFinish`, cancel before every `start()`, and keep a list of timers for teardown. Each of those patches adds state to compensate for using a countdown as a metronome, and the result would still depend on when the platform sends the first tick. A very long countdown with a five-second interval would avoid the chaining, but it still needs the skip flag and an arbitrary end. The handler loop is the idiom the platform offers for "run this every N milliseconds on the UI thread", and it removes code rather than adding it.

The concrete shape is as follows. A `private static final long AUTO_SCROLL_INTERVAL_MS = 5000` replaces the two literal 5000s. A final `autoScrollHandler` and a final `autoScrollRunnable` replace `autoScrollTimer` and `skipNextTick`. The runnable's `run` calls `scrollToNextPromo` and reposts itself with `postDelayed(this, AUTO_SCROLL_INTERVAL_MS)`. `startAutoScroll` becomes `removeCallbacks` followed by `postDelayed`. A small private `stopAutoScroll` wraps `removeCallbacks`, so the touch listener and `onDestroyView` say what they mean instead of poking at a timer.

The runnable is a field initialiser that refers to `autoScrollHandler` and to `scrollToNextPromo`. The handler is declared first, and both references are resolved at run time through the enclosing instance, so the initialisation order is safe. The runnable reads `layoutManager`, `mRecycler` and `bannerAdapter` through the fragment each time it runs. After `onViewCreated` replaces the layout manager for a recreated view, the next scroll uses the new one, as the timer version did.

The touch listener keeps its structure and its `return false`. `ACTION_UP` now calls `startAutoScroll()`, which clears any pending scroll and waits a full interval. That means a tap no longer spawns a second cycle. `ACTION_MOVE` calls `stopAutoScroll()`. Its comment currently says the first tick is skipped so the banner does not jump right after release. I rewrite it to say that the release restarts a full interval, which is now the actual mechanism. The class header still names `CountDownTimer` and talks about stopping "the timer", so I reword it to describe the handler-driven scroll.

`onDestroyView` drops its null check. The handler exists from construction, and `removeCallbacks` on a runnable that was never posted is harmless. So a fragment whose view dies before promos load, while `setupBanner` has never run, is still fine. Its comment changes to say that any pending auto-scroll is dropped. Because there is only ever one runnable, this really does stop all automatic scrolling. That was not guaranteed before.

The doubling logic in `scrollToNextPromo`, `appendPromos` and the idle-state removal in the scroll listener stays exactly as it is. It depends only on one scroll being issued per interval, and that guarantee gets stronger. The `CountDownTimer` import goes away and `Handler` and `Looper` come in.

Take four promos with the banner freshly set up at time zero, and assume the chained timer ticks at start. Under the present lines, nothing happens at zero because the skip flag eats the tick. At five seconds `onFinish` requests position 1 and starts a new timer, and that timer's immediate tick requests another scroll right away. So the five-second mark produces two scroll requests instead of one, and every later interval repeats this. Under the new lines, the runnable first runs at five seconds and requests position 1, then at ten seconds position 2, then at fifteen seconds position 3. At twenty seconds the first visible item is 3, which equals the item count of 4 minus 1. That triggers the doubling to eight items and a scroll to position 4. When the scroll goes idle the first four are removed.

For a tap without a drag at seven seconds, the present code calls `start()` on the running second timer. That probably leaves its old countdown alive next to the restarted one, so two `onFinish` calls follow and two timers remain. The new code removes the pending runnable at seven seconds and reposts it for twelve seconds, so exactly one scroll happens at twelve.

A Robolectric test driving the main looper should check several things. Advancing the clock by five seconds after setup yields one `smoothScrollToPosition`, and another five seconds yields exactly one more. An `ACTION_UP` delivered mid-interval postpones the next scroll to a full interval after the release and does not add a second one. An `ACTION_MOVE` leaves nothing scheduled. After `onDestroyView` no scroll happens however far the clock runs. A further case with the last card in view should show the list doubling once and shrinking back to its original size after the scroll settles.

@@ -2,16 +2,18 @@
  * Horizontal promo banner shown on the home screen. It loads promos through
  * PromotionsBannerPresenter the first time and rebuilds the banner from the retained adapter when
  * the view is recreated. Once set up, a snap helper pages the banner one card at a time, and a
- * CountDownTimer scrolls to the next card every five seconds. At the last card the list is doubled
- * so scrolling can go on, and the first copy is removed once the scroll settles. A touch move
- * stops the timer and a release restarts it; tapping a promo opens MenuActivity for result, and
+ * main-thread Handler scrolls to the next card every five seconds. At the last card the list is
+ * doubled so scrolling can go on, and the first copy is removed once the scroll settles. A touch
+ * move stops the auto-scroll and a release restarts the full five-second wait; tapping a promo
+ * opens MenuActivity for result, and
  * "see all" opens PromotionsActivity.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.promos;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,12 +55,17 @@
 
     private PromotionsBannerAdapter bannerAdapter;
     private LinearLayoutManagerWithSmoothScroller layoutManager;
-    private CountDownTimer autoScrollTimer;
-    /**
-     * When true, the next timer tick is used up without scrolling; it is set at creation and again
-     * on each touch release.
-     */
-    private boolean skipNextTick = true;
+    /** Delay between two automatic scrolls, and before the first one after setup or a release. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /** Posts the auto-scroll on the main thread; every pending scroll goes through one runnable. */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /** Scrolls one card and schedules itself again, so at most one scroll is ever pending. */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override public void run() {
+            scrollToNextPromo();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     /**
      * The list behind the banner adapter, which appendPromos grows in place; appendedCount stores
      * its size before doubling so the extra copy can be removed later.
@@ -95,10 +102,8 @@
     }
 
     @Override public void onDestroyView() {
-        // Stops the auto-scroll so no tick scrolls a view that has been destroyed.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        // Drops any pending auto-scroll so none runs against a view that has been destroyed.
+        stopAutoScroll();
         super.onDestroyView();
     }
 
@@ -145,14 +150,13 @@
         });
         mRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // A drag cancels auto-scroll and a release restarts it, with the first tick
-                // skipped so the banner does not jump just after the user lets go. Returning false
-                // leaves every touch to the RecyclerView.
+                // A drag stops auto-scroll and a release restarts it with a full interval, so the
+                // banner does not jump just after the user lets go. Returning false leaves every
+                // touch to the RecyclerView.
                 if (e.getAction() == MotionEvent.ACTION_UP) {
-                    skipNextTick = true;
-                    autoScrollTimer.start();
+                    startAutoScroll();
                 } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    autoScrollTimer.cancel();
+                    stopAutoScroll();
                 }
                 return false;
             }
@@ -166,23 +170,15 @@
     }
 
     private void startAutoScroll() {
-        // Interval and total are both five seconds. onFinish scrolls and then replaces the timer
-        // with a new one, which keeps the banner cycling.
-        autoScrollTimer = new CountDownTimer(5000, 5000) {
-            @Override public void onTick(long millisUntilFinished) {
-                if (!skipNextTick) {
-                    scrollToNextPromo();
-                } else {
-                    skipNextTick = false;
-                }
-            }
-
-            @Override public void onFinish() {
-                scrollToNextPromo();
-                startAutoScroll();
-            }
-        };
-        autoScrollTimer.start();
+        // Clearing first keeps a single pending scroll however often this is called, so a tap,
+        // a second release or a recreated view never starts a parallel cycle. The runnable then
+        // reposts itself after each scroll, which keeps the banner cycling.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void scrollToNextPromo() {
